The paging test for reviews only counts rows; it never checks that the reviews it created are the ones shown. The review() helper also reviews every order the phone has, not just the ones it has just placed, so it cannot safely be called twice for the same user. Its own comment warns about this.

The helper should touch only the orders it creates and report which ones those are. The tests should then confirm that exactly those reviews appear, including when one user reviews the same goods in two rounds. That case is realistic and is not covered today.

Today review() signs in, adds an address, and builds one waitForPayment request with n items. Each item uses the goods' first norm and the user's first address. It reads order_number from the response and marks that order paid. It then loops over server.orders(phone), shipping, confirming receipt of and reviewing every order at level 5, with content "好茶" plus the order id. Its own comment says a phone with earlier orders would add reviews to those as well. So a second call for the same phone would try to ship, receive and review orders that are already finished. That probably fails on the server or produces duplicate reviews. Either way the helper is only usable once per phone.

The paging test, moreReviewsLoadPageByPage, calls review("13800000201", 7, 4). It expects four rows, then a fifth after one scroll, with the label kept at 好评(5). It only compares row counts. Any five reviews would satisfy it, including ones that are not the new orders at all. Because review() returns nothing, the test cannot name the contents it should look for.

I want review() to act only on the orders its own call placed and to return their ids. Before posting waitForPayment, I take a snapshot of the ids server.orders(phone) already lists. In the loop, I skip any order in that snapshot. Each handled order's id goes into a list, and that list is the return value.

I considered matching orders by the order_number read from the response. Only id is used on Store.Order in this file, though, and I would be guessing at another field. The snapshot-and-difference approach uses only calls the helper already makes, in the same way.

I keep the ids as strings, built with String.valueOf(order.id), exactly as the helper already turns the id into a request parameter. That avoids assuming whether id is an int or a long. Concatenation with "好茶" gives the same text either way, so the test can build the expected review content from the returned strings.

The paging test then keeps the ids and, once five rows are loaded, asserts that texts(list) contains "好茶" plus each id. The drawn text serves as the failure message, as it does in the first test.

The four items produce four reviews, and the test expects a fifth row. That implies goods 7 already holds one good review, which is consistent with the 5 passed as "good". So after the scroll all four new reviews must be among the five rows. Before the scroll only four rows exist, one of which may be the older review, so I check contents only after paging.

I also add a case where one user reviews goods 7 in two rounds of two. Under the present helper, the second call would find all four of the phone's orders. It would try to ship and receive the first two again and post second reviews for them. Under the new helper, the first call returns two ids and the second returns two others. The two sets must be disjoint, which Collections.disjoint pins down. The list should then page exactly like the single round of four: four rows, a fifth after scrolling, 好评(5) on the tab, and all four contents present.

For example, suppose the first round creates orders 11 and 12 and the second creates 13 and 14. Today the second round loops over 11, 12, 13 and 14. With the snapshot it handles only 13 and 14 and returns ["13", "14"].

This relies on each item of a waitForPayment request becoming its own order. The paging test already implies that, because four items yield four reviews and the helper reviews whole orders. So asserting a size of two for each round is a fair check.

I use a different phone, 13800000202, from the paging test. That keeps the cases independent even if the server state were shared between tests, though ShopTest probably resets it. A repeated signIn and addAddress for the same phone should be harmless: the second address is appended and get(0) still picks the first. That remains probable rather than certain.

Some existing text also has to change. The file header describes review() as reviewing every order, which becomes false, so I reword it. The helper's javadoc gains the return value. The loop comment's warning about earlier orders is replaced by a statement that they are left untouched. The new code needs imports for ArrayList, Collections, HashSet, List and Set from java.util. No existing assertion is loosened; the paging test only gains a size check on the returned ids and content checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the review list of goods: opening it from the detail, filtering by kind and paging. The
- * first two tests use the reviews goods 1 already has; the paging test first creates its own
+ * first two tests use the reviews goods 1 already has; the paging tests first create their own
  * through review(), which takes one user through ordering, payment, shipping, receipt and a
- * five-star review of every order.
+ * five-star review of each order it places, leaving the user's earlier orders alone, and returns
+ * the ids of those orders so the tests can look for their review texts.
  */
 package com.shopping.mmzj.goods;
 
@@ -21,6 +22,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
@@ -76,7 +83,8 @@
     public void moreReviewsLoadPageByPage() {
         // With four new reviews on goods 7, the list is expected to show four rows first and a
         // fifth after one scroll, while the label keeps the total 5 passed in the intent.
-        review("13800000201", 7, 4);
+        List<String> ids = review("13800000201", 7, 4);
+        assertEquals(4, ids.size());
         CommentActivity comments = launch(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("mode", CommentActivity.Mode.GOOD).putExtra("id", 7).putExtra("good", 5));
         RecyclerView list = comments.findViewById(R.id.comment);
@@ -87,10 +95,45 @@
         scrollToEnd(comments.findViewById(R.id.refresh));
         waitUntil(() -> rows(list) == 5);
         assertEquals("好评(5)", text(comments, R.id.good));
+        // Once all five rows are loaded, every review just written must be among them.
+        String shown = texts(list);
+        for (String id : ids) {
+            assertTrue(shown, shown.contains("好茶" + id));
+        }
     }
 
-    /** Buys the goods, has it shipped and received, and reviews it with five stars, n times. */
-    private static void review(String phone, int goodsId, int n) {
+    @Test
+    public void laterReviewsBySameUserAddToEarlierOnes() {
+        // One user reviewing goods 7 in two rounds of two gets four orders, each reviewed once, so
+        // the list pages exactly as it does for four orders placed at once.
+        List<String> first = review("13800000202", 7, 2);
+        List<String> second = review("13800000202", 7, 2);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        // The second round must not pick up the orders the first one already reviewed.
+        assertTrue(Collections.disjoint(first, second));
+
+        CommentActivity comments = launch(CommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
+                .putExtra("mode", CommentActivity.Mode.GOOD).putExtra("id", 7).putExtra("good", 5));
+        RecyclerView list = comments.findViewById(R.id.comment);
+        waitUntil(() -> rows(list) == 4);
+        scrollToEnd(comments.findViewById(R.id.refresh));
+        waitUntil(() -> rows(list) == 5);
+        assertEquals("好评(5)", text(comments, R.id.good));
+
+        String shown = texts(list);
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        for (String id : all) {
+            assertTrue(shown, shown.contains("好茶" + id));
+        }
+    }
+
+    /**
+     * Buys the goods, has it shipped and received, and reviews it with five stars, n times. Only
+     * the orders placed here are touched; their ids are returned.
+     */
+    private static List<String> review(String phone, int goodsId, int n) {
         String token = signIn(phone);
         addAddress(token, "张三");
         // The order uses the user's first address and the goods' first norm, so both must exist
@@ -103,18 +146,29 @@
             // builds [{...},{...}] once "]" is added.
             items.append(i == 0 ? "[" : ",").append("{\"norms_id\":").append(norms).append(",\"count\":1,\"address_id\":").append(address).append('}');
         }
+        // The orders the user has before this call are remembered so that only the new ones are
+        // shipped, received and reviewed below.
+        Set<String> earlier = new HashSet<>();
+        for (Store.Order order : server.orders(phone)) {
+            earlier.add(String.valueOf(order.id));
+        }
         // The order number is read from data.order_number of the response and then marked paid on
         // the server.
         String number = JsonParser.parseString(post("Order/waitForPayment", "token", token, "data", items + "]"))
                 .getAsJsonObject().getAsJsonObject("data").get("order_number").getAsString();
         server.markPaid(number);
-        // Every order the user has is shipped, confirmed received and reviewed at level 5 with
-        // content naming its id, so a phone with earlier orders would add reviews to those as
-        // well.
+        // Every order placed above is shipped, confirmed received and reviewed at level 5 with
+        // content naming its id; earlier orders of the same phone are left as they are.
+        List<String> reviewed = new ArrayList<>();
         for (Store.Order order : server.orders(phone)) {
+            if (earlier.contains(String.valueOf(order.id))) {
+                continue;
+            }
             server.shipOrder(order.id, "顺丰速运", "SF100" + order.id);
             post("Order/recipient", "token", token, "order_id", String.valueOf(order.id));
             post("Order/orderComment", "token", token, "order_id", String.valueOf(order.id), "level", "5", "content", "好茶" + order.id);
+            reviewed.add(String.valueOf(order.id));
         }
+        return reviewed;
     }
 }
